The author of a moment cannot remove other people's comments under their own post. The delete button on a comment row only appears for the person who wrote that comment. That leaves authors with no way to tidy up their comment section from the detail screen.

Add an option, off by default, that also shows the delete button to the moment's author on every top-level comment. Existing screens must behave exactly as today unless they turn the option on. Toggling it while rows are on screen should update those rows straight away.

Today `convert` decides the delete button's visibility with a single comparison: `setGone(R.id.btnDelete, item.getUserId() != UserData.getUserId())`. So the button shows only when the comment's writer is the current viewer. The adapter already knows who wrote the moment, because `authorId` is kept for the "作者" label and passed on to `SubCommentView`. It never uses that knowledge for deletion, so an author looking at their own post sees no delete button on anyone else's comment.

I want this to be opt-in. The detail activity constructs the adapter with just the event listener, and other screens may reuse it. A boolean field, false by default, plus a public setter keeps every current caller on the old behaviour. A screen that wants author moderation calls the setter. The button is already registered through `addChildClickViewIds(R.id.btnDelete)`, so a tap arrives at the item-child click listener exactly as it does for one's own comment. The caller's handler decides what the delete request looks like; the server probably checks permission on its own side anyway.

I considered folding the check into `getLabel`, since it already compares `authorId` against an id. That method answers a different question, about who the comment's writer is. It also deliberately prefers "本人" over "作者". Deletion rights depend on who the viewer is, not only the writer, so I am putting them in their own small `canDelete` helper next to `getLabel`. `convert` then just writes `!canDelete(item.getUserId())`.

For the viewer id I keep calling `UserData.getUserId()` at bind time, as the existing delete check does, rather than switching to the cached `myId`. The label reads `myId`, captured once in the constructor. The delete button has so far followed the live user id, and I don't want to change which id governs it. The helper returns true when the writer is the viewer, which matches the current rule exactly. Otherwise it returns true only when the option is on and the viewer equals `authorId`.

`authorId` stays 0 until `setAuthorId` is called. If the viewer's id were also 0, for example when nobody is logged in, a bare `viewerId == authorId` would wrongly treat that viewer as the author. The helper therefore also requires `authorId != 0`. With the option off, the extra clause is skipped entirely, so behaviour is unchanged even in that odd state.

Here are some worked values. The viewer is 100, `setAuthorId(100)` has been called, and a comment is written by 200. Under the current line, 200 != 100 is true, so the button is gone. With the option off, `canDelete` returns false, so the button is still gone. With the option on, viewer 100 equals `authorId` 100, so the button is visible. A comment by 100 itself shows the button in every case. A viewer of 300 on that same post never sees the button on comment 200, with or without the option.

The setter rebinds on change. The header comment says `setAuthorId` must come before binding, but a screen may flip moderation on after data has loaded, for instance once it learns the viewer owns the post. So the setter returns early when the value doesn't change, and otherwise calls `notifyDataSetChanged()`, which the adapter inherits as a RecyclerView adapter. Visible rows then pick up the new button state. I am not adding a refresh to `setAuthorId`, since its contract is unchanged and callers already respect it.

This covers top-level comments only. The nested replies are drawn by `SubCommentView` with its own event listener, and its delete handling is outside this class, so I leave it alone. I need to make the comments say that clearly. The file header mentions the delete view, so I am extending it to describe the option and its scope. The new field and setter get their own short docs, including that 0 means "not set".

A test should pin down several things. With the option off, visibility matches the old expression for every combination of writer and viewer. With it on, the author sees the button on all rows and non-authors see it only on their own. An unset `authorId` of 0 never grants the button through the author path. Toggling the setter twice with the same value does not trigger a rebind.

@@ -1,7 +1,8 @@
 /*
  * Binds comments with avatar, name, content, relative time, a role label and nested replies. Taps
  * on the avatar and delete views reach the item-child click listener. Call setAuthorId before
- * binding, because the author label and the replies both read it.
+ * binding, because the author label, the replies and the author delete option all read it.
+ * Optionally the moment's author may be shown the delete view on every top-level comment.
  */
 package com.im.rangrang.adapter;
 
@@ -26,6 +27,11 @@
      * Stays 0 until setAuthorId is called.
      */
     private long authorId;
+    /**
+     * When true, the moment's author also gets the delete view on other people's top-level
+     * comments. Off by default.
+     */
+    private boolean authorCanDelete;
 
     public CommentAdapter(SubCommentTextView.OnEventListener onEventListener) {
         super(R.layout.item_comment);
@@ -39,6 +45,18 @@
         this.authorId = authorId;
     }
 
+    /**
+     * Lets the moment's author delete any top-level comment. Rows already bound are refreshed so
+     * the delete view follows the new setting.
+     */
+    public void setAuthorCanDelete(boolean authorCanDelete) {
+        if (this.authorCanDelete == authorCanDelete) {
+            return;
+        }
+        this.authorCanDelete = authorCanDelete;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(@NonNull MyViewHolder helper, CommentModel item) {
         super.convert(helper, item);
@@ -47,7 +65,7 @@
                 .setText(R.id.tvContent, item.getWritingContent())
                 .setText(R.id.tvTime, DateUtil.getConversationTime(item.getCommentTime()))
                 .setGone(R.id.divider, getItemPosition(item) == 0)
-                .setGone(R.id.btnDelete, item.getUserId() != UserData.getUserId());
+                .setGone(R.id.btnDelete, !canDelete(item.getUserId()));
         // A null label hides the tag. "作者" gets the blue filled style with white text; "本人" gets
         // the secondary background with primary-coloured text.
         String labelStr = getLabel(item.getUserId());
@@ -70,6 +88,18 @@
     }
 
     /**
+     * A commenter can always delete their own comment. With authorCanDelete on, a viewer who is
+     * the moment's author can delete any comment too; an authorId of 0 means it is not set yet.
+     */
+    private boolean canDelete(long commentUserId) {
+        long viewerId = UserData.getUserId();
+        if (commentUserId == viewerId) {
+            return true;
+        }
+        return authorCanDelete && authorId != 0 && viewerId == authorId;
+    }
+
+    /**
      * The viewer's own id is checked first, so an author reading their own comment sees "本人".
      */
     private String getLabel(long userId) {
